The change-tracking bookkeeping in SortOption and SortToolbar is written with bare bit patterns: 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x2493 against 9362, 0x12493 against 74898, 0xe000 against 16384, and `dirty << 3 & 0x70 | 0xc00`. Only the comments say which argument each number belongs to. Adding or reordering an argument means recomputing several hex values by hand in two functions. Nothing checks that they still agree with each other. Please express the slot layout once in the class, by argument position, and derive every mask from it. The resulting flag values and the behaviour must stay exactly as they are today.

Both composables in SortControls follow the same pattern. Each argument owns a three-bit slot in the `changed` and `dirty` integers. For each argument, a check like `(changed & 0x180) == 0` decides whether the composer has to be asked. An omitted modifier, signalled by a bit in `defaults`, is marked settled by ORing in its slot's mask. A skip test then compares selected bits of `dirty` with a fixed reference value. SortToolbar also repacks its own flags for the nested SortOption call and checks the exact value of one slot to decide whether the shown effect lambda is rebuilt. Every one of these steps is currently a literal.

The literals are not arbitrary. Slot n starts at bit 3n+1, and bit 0 stays outside every slot. The "already known" test uses the two lower bits of the slot: 3 shifted left by 3n+1. That gives 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000 for slots 0 to 5. The defaults bit for an omitted argument is 1 shifted by the slot index: 0x10 for SortOption's modifier in slot 4, and 0x20 for SortToolbar's modifier in slot 5. The skip mask is bit 0 plus the lowest bit of every slot. For five slots that is 1|2|0x10|0x80|0x400|0x2000 = 0x2493, and for six slots it adds 0x10000 to give 0x12493. The reference values 9362 and 74898 are those masks with bit 0 cleared. The 0xe000 in the shown check is the full slot 4 (7 shifted by 13), and 16384 is the value 2 placed in that slot. The `dirty << 3 & 0x70` is a move of slot 0 into slot 1.

The weakness is that this structure exists only in comments. If someone inserts a parameter or changes the order, they have to recompute masks in the per-argument checks, the defaults test, the settled mark, the skip mask, the skip reference, the repacking into SortOption and the shown-value check. Forgetting one is silent. A wrong skip mask would make a function skip when an argument changed, or never skip at all, and no compiler or test points at it.

I want one small vocabulary at the top of the class. It should contain slot indices named after the arguments, for SortOption and for SortToolbar separately, together with the slot count of each function. A few private helpers should turn a slot index into the masks: `slotShift` for the start bit, `knownMask` for the two lower bits, `slotMask` for all three bits, `slotValue` for a value placed in a slot, `isKnown` for the `(changed & mask) == 0` question, `defaultBit` for the defaults flag, and `moveSlot` for carrying one slot's bits to another position. The skip masks and their expected values become static finals computed once from the slot counts by a small `skipMask` loop. They are not recomputed on every composition.

The code suggests a more aggressive alternative: collapse the per-argument `if` blocks into a loop or a table. I am not doing that. Every slot calls a different helper, and the call order matters to the composer: `changedBooleanSlot0`, `changedFlagsSlot1`, `changedFunctionSlot2` and so on. A loop would need an array of callbacks and would obscure the order. I keep each `if` where it is and change only its condition. The helpers `hasChangedBit`, `isChangedFlagSet`, `isFlag32Mask`, `hasChangedFlag` and `FlagMath.mergeFlags` live elsewhere and probably encode the same layout internally. I leave them alone. Their contracts are outside this class, and rewriting the `mergeFlags` arguments without knowing its semantics would be guesswork.

Two spots get a slightly different shape rather than a one-to-one substitution. In SortToolbar, the modifier block first assigns 196608 to `modifierFlags`, then either overwrites it with the composer's answer or ORs it in. It now reads like SortOption's: if the defaults bit is set, OR in `knownMask(TOOLBAR_SLOT_MODIFIER)`; otherwise, if the slot is not known, OR in `changedModifierSlot5`. Both old paths produce the same `dirty`, and `modifierFlags` is used nowhere else. The `changedMark = 1` local exists only so that the shown check can produce 0 or 1. That check becomes a plain boolean comparing `dirty & slotMask(TOOLBAR_SLOT_SHOWN)` with `slotValue(TOOLBAR_SLOT_SHOWN, SLOT_VALUE_CHANGED)`, which is exactly 0xe000 against 0x4000.

The nested SortOption call gets its flags from a local `optionChanged`. That value is `moveSlot(dirty, TOOLBAR_SLOT_CALLBACK, OPTION_SLOT_CALLBACK) | knownMask(OPTION_SLOT_DISMISS)`. The defaults argument becomes `defaultBit(OPTION_SLOT_MODIFIER)`. Computing `optionChanged` before the call moves no composer interaction. It only does arithmetic on `dirty`, while `createStateLambda` and the SortOption body still run in the same order.

Here is the first example: the repacking for a toolbar `dirty` whose callback slot holds value 2, i.e. bits 1–3 equal to 0x4. The old expression gives 0x4 << 3 = 0x20, masked with 0x70 stays 0x20, and ORed with 0xc00 gives 0xc20. The new expression takes (0x4 >> 1) & 7 = 2, shifts it by slotShift(1) = 4 to get 0x20, and ORs in knownMask(3) = 3 << 10 = 0xc00, again 0xc20. Higher bits of `dirty` are dropped in both versions: the old one by the 0x70 mask, the new one by the `& 7` before shifting back.

The second example is the skip test. Take SortToolbar with every slot's lowest bit set and bit 0 clear, `dirty = 0x12492`. Before, `dirty & 0x12493` is 0x12492, equal to 74898, so `differs` is false. Now TOOLBAR_SKIP_MASK is built from FORCE_BIT plus bits 1, 4, 7, 10, 13 and 16, which is 0x12493. TOOLBAR_SKIP_EXPECTED is 0x12492, so the comparison is identical. For SortOption, skipMask(5) stops at bit 13, giving 0x2493 and 0x2492 = 9362, matching the current literals. If bit 0 is set, `dirty & mask` keeps it, the expected value lacks it, and both versions report a difference.

Static initialisation order needs one thought. The skip constants call `skipMask` during class initialisation. `skipMask` reads FORCE_BIT, and `slotShift` reads SLOT_WIDTH. Both are compile-time constants inlined by the compiler, so textual order cannot leave them at zero. Even so, I declare them before the computed fields.

Comments that quote the old literals have to be reworded so they remain true. This covers the modifier-default comments in both functions, the two skip-test comments, the comment above the nested SortOption call and the one above the shown check. The SortOption Javadoc now describes the slots by order and still lists the masks as a cross-check. SortToolbar's Javadoc already lists the six masks correctly and stays unchanged.

Nothing visible to callers changes. Neither signature is touched, and the restart lambdas still capture the original `changed` and `defaults`. The restart lambda for the toolbar forwards captured arguments and two flag integers back into this class, and that path keeps receiving the same values. Everything added is private.

A test should pin the derived numbers to the historical ones. The SortOption known masks for slots 0–4 must be 6, 0x30, 0x180, 0xc00 and 0x6000, and SortToolbar's slot 5 must be 0x30000. The skip mask and expected value must be 0x2493/9362 for five slots and 0x12493/74898 for six. The defaults bits must be 0x10 and 0x20. `slotMask(4)` must be 0xe000 and `slotValue(4, 2)` must be 0x4000. For a spread of `dirty` values, including negative ones, the result of `moveSlot(d, 0, 1) | 0xc00` must equal `d << 3 & 0x70 | 0xc00`. Because the helpers are private, such a test either goes through reflection or compares the flags the composer receives before and after for identical inputs.

@@ -18,45 +18,122 @@
 
 public abstract class SortControls {
 
+   // Every argument owns a 3-bit slot in the changed and dirty masks. Bit 0 stays outside the
+   // slots, so slot n starts at bit 3 * n + 1. The two lower bits of a slot tell whether the caller
+   // already knows the argument's state; a slot whose two lower bits are zero is filled by asking
+   // the composer.
+   private static final int SLOT_WIDTH = 3;
+   private static final int SLOT_KNOWN_BITS = 3;
+   private static final int SLOT_ALL_BITS = 7;
+   // A slot holding this value makes the cached lambda of that argument be rebuilt.
+   private static final int SLOT_VALUE_CHANGED = 2;
+   private static final int FORCE_BIT = 1;
+
+   // Slot order of SortOption's arguments.
+   private static final int OPTION_SLOT_EXPANDED = 0;
+   private static final int OPTION_SLOT_CALLBACK = 1;
+   private static final int OPTION_SLOT_SELECT = 2;
+   private static final int OPTION_SLOT_DISMISS = 3;
+   private static final int OPTION_SLOT_MODIFIER = 4;
+   private static final int OPTION_SLOT_COUNT = 5;
+
+   // Slot order of SortToolbar's arguments.
+   private static final int TOOLBAR_SLOT_CALLBACK = 0;
+   private static final int TOOLBAR_SLOT_SELECT = 1;
+   private static final int TOOLBAR_SLOT_CLICK = 2;
+   private static final int TOOLBAR_SLOT_CHANGE = 3;
+   private static final int TOOLBAR_SLOT_SHOWN = 4;
+   private static final int TOOLBAR_SLOT_MODIFIER = 5;
+   private static final int TOOLBAR_SLOT_COUNT = 6;
+
+   // The skip test takes bit 0 plus the lowest bit of every slot and expects all slot bits set and
+   // bit 0 clear: 0x2493 against 0x2492 for five slots, 0x12493 against 0x12492 for six.
+   private static final int OPTION_SKIP_MASK = skipMask(OPTION_SLOT_COUNT);
+   private static final int OPTION_SKIP_EXPECTED = OPTION_SKIP_MASK & ~FORCE_BIT;
+   private static final int TOOLBAR_SKIP_MASK = skipMask(TOOLBAR_SLOT_COUNT);
+   private static final int TOOLBAR_SKIP_EXPECTED = TOOLBAR_SKIP_MASK & ~FORCE_BIT;
+
+   private static int slotShift(int slot) {
+      return slot * SLOT_WIDTH + 1;
+   }
+
+   /** Bits that are non-zero when the state of the argument in this slot is already known. */
+   private static int knownMask(int slot) {
+      return SLOT_KNOWN_BITS << slotShift(slot);
+   }
+
+   /** All three bits of the slot. */
+   private static int slotMask(int slot) {
+      return SLOT_ALL_BITS << slotShift(slot);
+   }
+
+   /** The given value placed into the slot. */
+   private static int slotValue(int slot, int value) {
+      return value << slotShift(slot);
+   }
+
+   private static boolean isKnown(int changed, int slot) {
+      return (changed & knownMask(slot)) != 0;
+   }
+
+   /** Copies the three bits of one slot to another slot position; all other bits are dropped. */
+   private static int moveSlot(int flags, int from, int to) {
+      return (flags >> slotShift(from) & SLOT_ALL_BITS) << slotShift(to);
+   }
+
+   /** Bit in defaults that marks the argument in this slot as omitted. */
+   private static int defaultBit(int slot) {
+      return 1 << slot;
+   }
+
+   private static int skipMask(int slotCount) {
+      int mask = FORCE_BIT;
+      for(int slot = 0; slot < slotCount; ++slot) {
+         mask |= 1 << slotShift(slot);
+      }
+
+      return mask;
+   }
+
    /**
-    * changed carries caller-known state per argument in 3-bit slots: mask 6 for expanded, 0x30 for
-    * callback, 0x180 for selectAction, 0xc00 for dismissAction and 0x6000 for modifier. A slot
-    * left at zero is filled by asking the composer.
+    * changed carries caller-known state per argument, one 3-bit slot each in the order expanded,
+    * callback, selectAction, dismissAction and modifier (masks 6, 0x30, 0x180, 0xc00 and 0x6000).
+    * A slot left at zero is filled by asking the composer.
     */
    public static final void SortOption(_0VN composer, Modifier3 modifier, FeedCallback callback, Function0 dismissAction, Function1 selectAction, int changed, int defaults, boolean expanded) {
       Modifier3 currentModifier = modifier;
       composer.EtO(389136470);
       int dirty;
-      if((changed & 6) == 0) {
+      if(!isKnown(changed, OPTION_SLOT_EXPANDED)) {
          dirty = ComposerFlags.changedBooleanSlot0(composer, expanded) | changed;
       } else {
          dirty = changed;
       }
 
-      if((changed & 0x30) == 0) {
+      if(!isKnown(changed, OPTION_SLOT_CALLBACK)) {
          dirty |= ChangedFlags.changedFlagsSlot1(composer, callback);
       }
 
-      if((changed & 0x180) == 0) {
+      if(!isKnown(changed, OPTION_SLOT_SELECT)) {
          dirty |= HashUtils3.changedFunctionSlot2(composer, selectAction);
       }
 
-      if((changed & 0xc00) == 0) {
+      if(!isKnown(changed, OPTION_SLOT_DISMISS)) {
          dirty |= ChangedFlags.changedCallbackSlot3(composer, dismissAction);
       }
 
-      // Bit 0x10 of defaults means the modifier was omitted; its slot is then marked settled with
-      // 0x6000, and Modifier3.Companion is used inside the body.
-      int modifierDefault = defaults & 0x10;
+      // The defaults bit of the modifier slot means the modifier was omitted; its slot is then
+      // marked settled with its known bits, and Modifier3.Companion is used inside the body.
+      int modifierDefault = defaults & defaultBit(OPTION_SLOT_MODIFIER);
       if(modifierDefault != 0) {
-         dirty |= 0x6000;
-      } else if((changed & 0x6000) == 0) {
+         dirty |= knownMask(OPTION_SLOT_MODIFIER);
+      } else if(!isKnown(changed, OPTION_SLOT_MODIFIER)) {
          dirty |= ChangedFlags.changedModifierSlot4(composer, modifier);
       }
 
-      // The mask 0x2493 takes bit 0 plus the low bit of each of the five slots and compares them
-      // with 9362 (0x2492); when the group is not executed, Erx is called instead of rendering.
-      if(CollectionUtils4.shouldExecute(composer, dirty, CollectionUtils4.differs(dirty & 0x2493, 9362))) {
+      // The skip test covers bit 0 plus the lowest bit of each of the five slots; when the group
+      // is not executed, Erx is called instead of rendering.
+      if(CollectionUtils4.shouldExecute(composer, dirty, CollectionUtils4.differs(dirty & OPTION_SKIP_MASK, OPTION_SKIP_EXPECTED))) {
          if(modifierDefault != 0) {
             currentModifier = Modifier3.Companion;
          }
@@ -105,44 +182,39 @@
       ComposerHelpers.trackCallbacks(2, clickAction, changeAction, shownAction);
       composer.EtO(-1466334743);
       int dirty;
-      if((changed & 6) == 0) {
+      if(!isKnown(changed, TOOLBAR_SLOT_CALLBACK)) {
          dirty = ChangedFlags.changedFlagsSlot0(composer, callback) | changed;
       } else {
          dirty = changed;
       }
 
-      if((changed & 0x30) == 0) {
+      if(!isKnown(changed, TOOLBAR_SLOT_SELECT)) {
          dirty |= ChangedFlags.changedCallbackSlot1(composer, selectAction);
       }
 
-      if((changed & 0x180) == 0) {
+      if(!isKnown(changed, TOOLBAR_SLOT_CLICK)) {
          dirty |= HashUtils3.changedFunctionSlot2(composer, clickAction);
       }
 
-      if((changed & 0xc00) == 0) {
+      if(!isKnown(changed, TOOLBAR_SLOT_CHANGE)) {
          dirty |= ChangedFlags.changedCallbackSlot3(composer, changeAction);
       }
 
-      if((changed & 0x6000) == 0) {
+      if(!isKnown(changed, TOOLBAR_SLOT_SHOWN)) {
          dirty |= HashUtils3.changedFunctionSlot4(composer, shownAction);
       }
 
-      // Bit 0x20 of defaults marks the modifier as omitted; 196608 (0x30000) is then ORed in so
-      // its slot needs no composer check.
-      int modifierDefault = defaults & 0x20;
-      int modifierFlags = 196608;
-      if(modifierDefault == 0) {
-         if((0x30000 & changed) == 0) {
-            modifierFlags = ChangedFlags.changedModifierSlot5(composer, modifier);
-            dirty |= modifierFlags;
-         }
-      } else {
-         dirty |= modifierFlags;
-      }
-
-      int changedMark = 1;
-      // 0x12493 and 74898 (0x12492) extend SortOption's skip test to the sixth slot.
-      if(CollectionUtils4.shouldExecute(composer, dirty, CollectionUtils4.differs(dirty & 0x12493, 74898))) {
+      // The defaults bit of the modifier slot marks the modifier as omitted; the slot's known bits
+      // are then ORed in so it needs no composer check.
+      int modifierDefault = defaults & defaultBit(TOOLBAR_SLOT_MODIFIER);
+      if(modifierDefault != 0) {
+         dirty |= knownMask(TOOLBAR_SLOT_MODIFIER);
+      } else if(!isKnown(changed, TOOLBAR_SLOT_MODIFIER)) {
+         dirty |= ChangedFlags.changedModifierSlot5(composer, modifier);
+      }
+
+      // The same skip test as SortOption's, extended to the sixth slot.
+      if(CollectionUtils4.shouldExecute(composer, dirty, CollectionUtils4.differs(dirty & TOOLBAR_SKIP_MASK, TOOLBAR_SKIP_EXPECTED))) {
          if(modifierDefault != 0) {
             currentModifier = Modifier3.Companion;
          }
@@ -199,18 +271,18 @@
 
          Function1 onSelect = (Function1)selectLambda;
          Object dismissLambda = composer.EUR();
-         // dirty << 3 & 0x70 moves this function's callback bits (mask 6) into SortOption's
-         // callback slot, and 0xc00 marks the dismiss slot as settled. defaults 16 makes
+         // This function's callback slot is moved into SortOption's callback slot, and the dismiss
+         // slot is marked settled with its known bits. The defaults bit of the modifier slot makes
          // SortOption replace the null modifier with Modifier3.Companion. The dismiss lambda is
          // built by createStateLambda only when its slot is empty.
-         SortOption(composer, null, callback, (Function0)(dismissLambda == empty ? ComposeUtils.createStateLambda(composer, menuExpanded, 144) : dismissLambda), onSelect, dirty << 3 & 0x70 | 0xc00, 16, isExpanded);
+         int optionChanged = moveSlot(dirty, TOOLBAR_SLOT_CALLBACK, OPTION_SLOT_CALLBACK) | knownMask(OPTION_SLOT_DISMISS);
+         SortOption(composer, null, callback, (Function0)(dismissLambda == empty ? ComposeUtils.createStateLambda(composer, menuExpanded, 144) : dismissLambda), onSelect, optionChanged, defaultBit(OPTION_SLOT_MODIFIER), isExpanded);
          if(HashUtils3.readStateBoolean(menuExpanded)) {
             Unit unit = ComposeUtils2.dispatchUnit(composer, -1490042842);
-            // A value of 16384 (0x4000) in the shownAction slot (mask 0xe000) forces the effect
-            // lambda to be rebuilt.
-            int shownChanged = (0xe000 & dirty) != 16384 ? 0 : changedMark;
+            // The changed value in the shownAction slot forces the effect lambda to be rebuilt.
+            boolean shownChanged = (dirty & slotMask(TOOLBAR_SLOT_SHOWN)) == slotValue(TOOLBAR_SLOT_SHOWN, SLOT_VALUE_CHANGED);
             Object shownEffect = composer.EUR();
-            if(shownChanged != 0 || shownEffect == empty) {
+            if(shownChanged || shownEffect == empty) {
                shownEffect = new FeedSuspendLambda(shownAction, null, 21);
                composer.EzV(shownEffect);
             }
